When the first load fails, the splash screen can leave the user stuck. Dismissing the error dialog with Back or a tap outside it leaves an inert splash behind. If reading the server-down flag throws, the failure is only logged and the user sees nothing. The dialog is also not carried over when the activity is recreated, and nothing closes it when the splash moves on or is destroyed.

A failed first load should always leave the user with a visible error and a way out. The error should survive recreation and never outlast the splash.

The splash has no controls of its own that matter once the first load has failed, so the error dialog is the only thing the user can act on. That makes the dialog's lifecycle as important as its text. In the present code `errorDialog` is set when the dialog is shown and cleared by its dismiss listener, and nothing else manages it. I want every path through a failed load to end in one of two ways: the user sees the error, or the splash goes away.

The most direct gap is in the builder. It sets `cancelable(true)`, but only `onPositive` calls `finish()`. Back and a touch outside the dialog both cancel it, and then only the dismiss listener runs, which sets `errorDialog` to null. The activity stays open with no dialog. Unless the view model happens to send another event, the user has to work out that a second Back press is needed to leave.

The second gap is in `showLoadConfigErrorDialog`. The whole `when` sits inside a `try`, and the `catch` only calls `logProvider.handleErrorDefault`. The flag is read in the condition of the first branch, so an exception from that read skips both branches. A missing config falls through to the dialog, yet a config that throws produces no screen at all. The second situation is the worse one, and it is where the user most needs the dialog.

The third gap is recreation. The class keeps the dialog in a plain field and writes nothing to the instance state, so a new instance of the activity starts with `errorDialog` as null. Whether the error is delivered again depends on how the view model publishes it, and it is probably a one-time event, which still has to be checked. I don't want the dialog to depend on that answer, so the activity should remember by itself that the error was on screen.

The last gap is the opposite one: the dialog can stay when it should go. `launchForceUpdateActivity` calls `finish()` without closing the dialog, and `startIntents` hands over to the superclass without closing it either. A dialog that is still attached when its activity is destroyed leaks its window. An error about a failed load also makes no sense once the splash is navigating somewhere.

For cancelling, I keep the dialog cancelable and add a cancel listener that calls `finish()`. Setting `cancelable(false)` would also remove the dead end, but it would make Back do nothing, which is awkward on a screen whose only purpose is to be left. The cancel listener is the right hook because `dismiss()` does not trigger it. If I called `finish()` from the dismiss listener instead, closing the dialog in `onDestroy` during a rotation would also ask the activity to finish.

Once cancelling closes the splash, an accidental tap beside the dialog would close it too. I therefore turn off cancelling by outside touch and leave Back as the deliberate way to cancel. The order of the builder calls matters here, since `cancelable(true)` in this library also enables outside touches, so `canceledOnTouchOutside(false)` has to follow it. This is a visible difference: a tap outside removes the dialog today, and afterwards it has no effect.

For the flag, I move the read into a small function that returns a Boolean and keeps the existing log message. If the read throws, the function logs and returns false, and false already leads to the dialog. The `try` then covers only the remote config access that its message describes. The consequence is that an exception from starting the force update screen or from showing the dialog is no longer swallowed under a message about remote config. I accept that, because such a failure would be a different fault and the old message would misreport it.

Two inputs show the difference. Suppose an error event arrives and `getBoolean("server_down_flag")` throws. Under the present lines the message is logged, neither branch runs, and the splash stays as it was. Under the new lines the same message is logged, the function returns false, and `showFirstLoadErrorDialog` runs. Now suppose the flag reads true: both versions call `launchForceUpdateActivity(isServerDown = true)`, so the server-down case is unaffected.

For the second example, take a user who rotates the device while the dialog is showing. Today the saved state says nothing about it, and the next instance has no dialog unless the error is sent again. With the new code `onSaveInstanceState` stores true, `onDestroy` closes the old dialog, and `setupViews` reads true from `savedInstanceState` and shows the dialog again. On a fresh start `savedInstanceState` is null, the comparison with true fails, and nothing is shown. If the view model does send the error again as well, the existing `isShowing` check prevents a second dialog.

Recreation after the process has been killed needs a little more thought. The dialog comes back while a new view model is probably loading again, and that load may succeed. Closing the dialog in `startIntents` and `launchForceUpdateActivity` handles this, because a late success then replaces the old error. In `startIntents` I close it only when the list is not empty, since an empty list takes the user nowhere and the dialog may still be their only way out. The call to the superclass and the session refresh after it keep their order.

There is also a subtle point about the dismiss listener. Android delivers that callback through a message, so it can arrive after `dismiss()` has returned. If another dialog were shown in between, the late callback would clear the reference to the new dialog, and neither the duplicate check nor `onDestroy` could find it any more. The listener therefore clears the field only when it still points at the dialog being dismissed. The shared closing function clears the field at once, so the late callback has nothing left to do.

I also make `showFirstLoadErrorDialog` return early when `isFinishing` is true. An error can arrive just after `finish()` has been requested, and opening a window at that moment is pointless and may fail. I put the check in the dialog function and not in `showLoadConfigErrorDialog`, so the server-down decision stays as it is. The class name and the signatures of the existing methods do not change, so the injection code that receives a `SplashActivity` is unaffected.

Tests should pin down the user's way out above all. With the dialog showing, Back should leave the activity finishing, and OK should do the same, while a touch outside should leave the dialog in place. A remote config whose flag read throws should log once and still show the dialog. Recreating the activity with the dialog open should show exactly one dialog on the new instance and should not finish it. Recreating without the dialog should show none.

Two further checks cover the closing side. Calling `startIntents` with one intent while the dialog is up should close it, and calling it with an empty list should not. Launching the force update screen should also leave no dialog behind. I would confirm on a device that `setupViews` runs during creation with the window ready, which its `savedInstanceState` parameter strongly suggests, since the restored dialog relies on it.

@@ -39,6 +39,11 @@
 
     private var errorDialog: MaterialDialog? = null
 
+    private companion object {
+        // Saved state key telling a recreated splash that the first load error was on screen.
+        const val STATE_FIRST_LOAD_ERROR_SHOWING = "state_first_load_error_showing"
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         try {
             // Reading the lazily injected remoteConfig or applying its settings can throw; the
@@ -50,16 +55,24 @@
         } catch (e: Throwable) {
             logProvider.handleErrorDefault(Throwable("Exception in SplashActivity setupViews. FirebaseRemoteConfig is not initialized"))
         }
+        restoreFirstLoadErrorDialog(savedInstanceState)
     }
 
 
     override fun startIntents(intentList: List<Intent>) {
+        // Navigation makes an earlier load error obsolete. With nothing to launch the dialog stays,
+        // as it may be the only way to leave the splash.
+        if (intentList.isNotEmpty()) {
+            dismissErrorDialog()
+        }
         super.startIntents(intentList)
         // The session refresh runs only after the superclass has started the intents.
         authManager.refreshSession()
     }
 
     protected fun launchForceUpdateActivity(isServerDown: Boolean = false) {
+        // The force update screen replaces any load error that is still showing.
+        dismissErrorDialog()
         startActivity(ForceUpdateActivity.newIntent(this, isServerDown))
         // Finishing the splash keeps Back from returning to it from the force update screen.
         finish()
@@ -69,6 +82,34 @@
         super.onPause()
         // Adobe lifecycle collection is paused whenever the splash leaves the foreground.
         Config.pauseCollectingLifecycleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD_ERROR_SHOWING, errorDialog?.isShowing.orFalse())
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the first load error dialog again if it was on screen when the previous instance saved its state
+     */
+    private fun restoreFirstLoadErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FIRST_LOAD_ERROR_SHOWING) == true) {
+            showFirstLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Closes the error dialog without closing the splash; dismissing does not count as cancelling
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun createMainIntent(): Intent {
@@ -85,17 +126,29 @@
         // Stops a second dialog from stacking on one already showing; a null dialog counts as not
         // showing.
         if (errorDialog?.isShowing.orFalse()) return
+        // A splash that is already closing should not open another window.
+        if (isFinishing) return
         errorDialog = MaterialDialog.Builder(this).apply {
             theme(Theme.LIGHT)
             title(R.string.error)
             content(R.string.first_load_error)
             positiveText(android.R.string.ok)
             positiveColor(ContextCompat.getColor(this@SplashActivity, R.color.colorAccent))
-            // OK closes the splash, and any dismissal clears the reference so a later error can
-            // build a new dialog.
+            // OK and Back both close the splash, which has nothing else to offer after a failed
+            // first load.
             onPositive { _, _ -> finish() }
-            dismissListener { errorDialog = null }
+            cancelListener { finish() }
+            // Any dismissal clears the reference so a later error can build a new dialog. The
+            // callback is posted, so it must not clear a dialog shown in the meantime.
+            dismissListener { dismissed ->
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                }
+            }
             cancelable(true)
+            // Has to follow cancelable(), which also enables outside touches. A stray tap should
+            // not close the splash.
+            canceledOnTouchOutside(false)
         }.show()
     }
 
@@ -103,19 +156,24 @@
      * Opens the force update screen when the server is flagged as down, otherwise shows the first load error dialog
      */
     private fun showLoadConfigErrorDialog() {
-        try {
-            when {
-                // When the flag is true the server-down screen replaces the dialog; a false flag
-                // or a missing config falls through to the dialog.
-                remoteConfig.isNotNull() && remoteConfig.getBoolean("server_down_flag") -> {
-                    launchForceUpdateActivity(isServerDown = true)
-                }
-                else -> {
-                    showFirstLoadErrorDialog()
-                }
-            }
+        // When the flag is true the server-down screen replaces the dialog; a false flag, a
+        // missing config or a failed read leads to the dialog.
+        if (isServerFlaggedDown()) {
+            launchForceUpdateActivity(isServerDown = true)
+        } else {
+            showFirstLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Reads the server-down flag. A failed read is logged and counts as not down, so the user still gets the dialog
+     */
+    private fun isServerFlaggedDown(): Boolean {
+        return try {
+            remoteConfig.isNotNull() && remoteConfig.getBoolean("server_down_flag")
         } catch (e: Throwable) {
             logProvider.handleErrorDefault(Throwable("SplashActivity showLoadConfigErrorDialog. FirebaseRemoteConfig is not initialized"))
+            false
         }
     }
 
